The host can take finished strokes off its overlay only when the caller already knows their ids. There is no way to ask which finished strokes are still shown, or how many, and no way to clear them all at once. An app that keeps its own copy of strokes cannot reconcile it with what is on screen, and one that wants a clean slate must have tracked every id it was handed. The host should report the ids of the finished strokes still on the overlay and their count, and should be able to remove all of them in one call. Before the first stroke, all of this should behave sensibly.

Today the host knows its overlay only through `tagPicker`. `removeFinishedStrokes` reads `tagPicker`, returns early when it is null, casts `picker.labels` to `InkOverlayView`, and removes the given ids through `overlay.strokeTransforms.keySet().removeAll(ids)` before calling `invalidate`. That is the only operation on finished strokes. The map of what is still shown is there, keyed by stroke id. The host already uses it, but gives callers no way to read it.

The gap is real, not cosmetic. Finished strokes reach the app through `dispatchFinished`, and the app is expected to hand ids back for removal. If the app loses track of some ids, or wants to reset the canvas, it has nothing to fall back on. It cannot tell whether an id it holds is still on the overlay. A full clear also means passing every id it ever received.

I want three things on the host. The first is the ids of the finished strokes still shown. The second is their count. The third is one call that removes them all. They belong here because this class already owns the overlay-facing side of finished strokes, and `removeFinishedStrokes` is its existing public entry point.

All three, plus the existing removal, need the same lookup: read `tagPicker` once, return null when it is null, and otherwise cast `labels` to `InkOverlayView`. I will pull that into a small private helper and have `removeFinishedStrokes` use it. Its behaviour stays the same: a null picker still returns without doing anything, `removeAll(ids)` still runs on the key set, and `invalidate` is still called every time the overlay exists. I keep the unconditional `invalidate` there on purpose. Making it depend on whether `removeAll` changed anything would be a small behaviour change that the task does not ask for.

I leave `onAttachedToWindow` alone. It casts `labels` to `View`, not to `InkOverlayView`, and only needs the parent check. Routing it through the helper would add a second cast for no gain.

For the list of ids I return a copy, not the live key set. Handing out `strokeTransforms.keySet()` directly would let a caller remove entries without the overlay being invalidated. It would also change under the caller's feet the next time strokes finish or are removed. I copy into a `LinkedHashSet`, which keeps the map's iteration order, and wrap it with `Collections.unmodifiableSet`. That makes it plain that removal goes through the host. The file already works with raw `Map` and `Collection` in `dispatchFinished` and `removeFinishedStrokes`, so I return a raw `Set` in the same style rather than guess an element type. Before the first stroke I return `Collections.emptySet()`, so callers never need a null check.

The count reads `strokeTransforms.size()` directly and returns 0 when there is no overlay. This mirrors `getInProgressShapeCounter`, which also returns 0 before the first stroke. A caller can then compare the in-progress and finished counts side by side. Computing the count from the copied set would work too, but it allocates for no reason.

Clearing all finished strokes calls `clear()` on the overlay's map and then `invalidate`, so the overlay redraws empty. Here I skip both when there is no overlay or the map is already empty. That is the one spot where avoiding a redraw costs nothing in compatibility, because the method is new. I considered building this on `removeFinishedStrokes` by passing it a copy of the key set. That would work, but it copies the keys only to delete them, and it reads as if the caller had to know the ids, which is exactly what this method exists to avoid.

I do not tell `finishedListeners` about removals. The listener type is only ever used here through `onStrokesFinished`, and removal has never been reported, so reporting it now would be a new protocol, not part of this need. Thread use stays as before. These methods touch the overlay's map the same way `removeFinishedStrokes` does, so they are meant for the same thread, probably the UI thread.

The header comment says the view reads the stack only to count strokes in progress, to take finished strokes off, and to re-add the overlay. That becomes incomplete, so I extend it to say the view also lists and counts finished strokes. The class doc says finished strokes stay on the overlay "until removeFinishedStrokes takes them off". I update it to name the clear-all method too, and to say where the remaining ids can be read. New imports for `Collections`, `LinkedHashSet` and `Set` go in alphabetical order with the existing `java.util` ones.

Take an example. Suppose strokes with ids A and B have finished and are on the overlay, and the app calls `removeFinishedStrokes` with a collection holding only A. Today B stays, and the app can learn that only from its own records. Afterwards, the id query gives a set holding only B and the count gives 1. Clearing all then empties the map and redraws, after which the set is empty and the count is 0. A second clear finds the map empty and returns without invalidating.

Before the first stroke, `tagPicker` is null. The id query then gives an empty set, the count gives 0, and clearing does nothing, just as `removeFinishedStrokes` already does nothing then. Every existing use keeps compiling and behaving as before. The public fields, `dispatchFinished`, the getters and `removeFinishedStrokes` keep their signatures and effects.

Tests should pin down a few things. The returned set must not change when the overlay later gains or loses strokes. Adding to or removing from it must throw. Its order must match the map's. The count must equal the map's size. Clearing must empty the map and invalidate once, and must not invalidate when the map is already empty. All three methods must return empty or zero results, without throwing, while `tagPicker` is null. `removeFinishedStrokes` should also keep invalidating even when none of the given ids are present.

@@ -1,8 +1,8 @@
 /*
  * Hosts the drawing of strokes in progress inside a FrameLayout. The rendering stack in tagPicker
- * is built elsewhere; this view only reads it to count the strokes in progress, to take finished
- * strokes off its overlay and to add that overlay back among its children when attached. Finished
- * strokes reach the app through dispatchFinished.
+ * is built elsewhere; this view only reads it to count the strokes in progress, to list, count and
+ * take finished strokes off its overlay and to add that overlay back among its children when
+ * attached. Finished strokes reach the app through dispatchFinished.
  */
 package unnamed;
 
@@ -16,7 +16,10 @@
 import androidx.ink.authoring.InProgressStrokesFinishedListener;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -24,7 +27,8 @@
  * (InProgressShapesView): strokeRegistry maps pointer ids to their in-progress strokes, tagPicker
  * holds the rendering stack built for the first stroke (null before), shapeWorkflow draws the
  * strokes, made by shapeAdapter when not set. Finished strokes are shown on the stack's overlay
- * until removeFinishedStrokes takes them off, and are reported to finishedListeners.
+ * until removeFinishedStrokes or removeAllFinishedStrokes takes them off, and are reported to
+ * finishedListeners. getFinishedStrokeIds and getFinishedStrokeCount tell which are still shown.
  */
 public class ViewHost extends FrameLayout {
     public final SourceRegistry strokeRegistry = new SourceRegistry();
@@ -88,6 +92,27 @@
         return handoffDebounceTimeMs;
     }
 
+    /** The number of finished strokes still shown on the overlay. */
+    public int getFinishedStrokeCount() {
+        InkOverlayView overlay = finishedOverlay();
+        // Like the count of strokes in progress, this is 0 before the first stroke.
+        return overlay == null ? 0 : overlay.strokeTransforms.size();
+    }
+
+    /**
+     * The ids of the finished strokes still shown on the overlay, in the overlay's order. The set
+     * is a read-only copy: later strokes finishing or being removed do not change it, and strokes
+     * are taken off through removeFinishedStrokes or removeAllFinishedStrokes, not through it.
+     */
+    public Set getFinishedStrokeIds() {
+        InkOverlayView overlay = finishedOverlay();
+        // Before the first stroke there is no overlay, so no finished strokes are shown.
+        if (overlay == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(overlay.strokeTransforms.keySet()));
+    }
+
     /** Reports finished strokes (androidx.ink.strokes.d by StrokeIdentifier) to every listener. */
     public void dispatchFinished(Map strokes) {
         // Every listener gets the same map.
@@ -98,15 +123,25 @@
 
     /** Takes the finished strokes with these ids off the overlay. */
     public void removeFinishedStrokes(Collection ids) {
-        TagPickerDialog picker = tagPicker;
+        InkOverlayView overlay = finishedOverlay();
         // Before the first stroke there is no overlay, so nothing is removed.
-        if (picker == null) {
+        if (overlay == null) {
             return;
         }
-        InkOverlayView overlay = (InkOverlayView) picker.labels;
         // Removing keys through the key set view removes the entries from strokeTransforms itself,
         // and invalidate then redraws the overlay without them.
         overlay.strokeTransforms.keySet().removeAll(ids);
+        overlay.invalidate();
+    }
+
+    /** Takes every finished stroke off the overlay, without the caller having to know their ids. */
+    public void removeAllFinishedStrokes() {
+        InkOverlayView overlay = finishedOverlay();
+        // With no overlay, or nothing on it, there is nothing to remove or redraw.
+        if (overlay == null || overlay.strokeTransforms.isEmpty()) {
+            return;
+        }
+        overlay.strokeTransforms.clear();
         overlay.invalidate();
     }
 
@@ -120,4 +155,10 @@
             addView((View) picker.labels, 0);
         }
     }
+
+    /** The overlay finished strokes are shown on, or null before the first stroke. */
+    private InkOverlayView finishedOverlay() {
+        TagPickerDialog picker = tagPicker;
+        return picker == null ? null : (InkOverlayView) picker.labels;
+    }
 }
